The gatt callback dispatcher swallows two events. When the MTU exchange completes, or a remote RSSI read returns, it only queries the device registry and drops the result. Nobody learns the negotiated MTU, so code sizing writes has to assume the 23-byte default or track the value itself. Signal-strength reads are lost entirely.

Wanted: interested objects, including devices in the registry, can subscribe to MTU and RSSI results with the status as received. The dispatcher also remembers the last successful values for the current connection and forgets them when the link goes down.

Today most callbacks in this dispatcher fan out the same way. The registered listener lists are walked first, skipping null entries. Then the devices looked up under the registry key are walked. onCharacteristicChanged, onCharacteristicRead, onCharacteristicWrite and onConnectionStateChange all follow that pattern. onMtuChanged and onReadRemoteRssi do not. Each body is a single call to registry.getDevices with the result thrown away. The comment in onMtuChanged even says outright that the new MTU is passed to no listener.

That is a real gap for a BLE library. The MTU decides how many bytes fit into a single characteristic write or notification. After a successful exchange to, say, 185, a writer could send 182 payload bytes per operation instead of 20. As things stand, nothing in the connection ever hears that number. RSSI reads are worse off: requesting one is pointless because the answer goes nowhere.

I want to close that gap with a listener contract of its own. I also want the dispatcher to keep the current values so callers can simply ask for them. The existing listener interfaces, CharacteristicOperationListener, ConnectionStateListener and the rest, live in another package and are implemented elsewhere. The primary connection listener alone has to implement three of them, per setConnectionListener. Adding methods to any of those interfaces would force every implementer to change, and I do not want that ripple.

So I define a small public interface nested in the dispatcher, ConnectionParameterListener, with onMtuChanged and onReadRemoteRssi. Each takes the gatt, the value and the status. Listeners are kept in their own ordered list. Registration goes through an add method that, like addCharacteristicChangedListener, ignores a listener already present by equals, so a listener registered twice still hears each event once. I also add a remove method. Unlike the other lists there is no hidden coupling to the primary listener here, so a caller that subscribes temporarily, for example to await one RSSI read, needs a way out. The list is a plain ArrayList initialised in the constructor alongside the others. The constructor comment about for-each iteration and ConcurrentModificationException therefore applies to it unchanged. I do not switch to a copy-on-write list, because that would make this one list behave differently from its siblings for no reason the rest of the file supports.

Registry devices deserve the events too, since every other dispatch reaches them. GattDeviceBase probably has no MTU or RSSI hook, and I will not define one from here. So the devices opt in: a device that implements the new interface receives the call, and any other device is skipped. An instanceof check also covers the null entries the other loops guard against, because null is never an instance. I keep the same (GattDeviceBase[]) cast and the null-array check as the other handlers, so a registry returning something else fails the same way here as elsewhere.

The state I keep is two volatile ints. mtu starts at a public DEFAULT_MTU of 23, the ATT default every connection begins with. rssi starts at Integer.MIN_VALUE as a "never read" marker, since no real RSSI comes anywhere near that. Both are volatile because callbacks arrive on a binder thread, while callers asking for the MTU before a write are likely on another. Getters getMtu and getRssi expose them.

The values change only on BluetoothGatt.GATT_SUCCESS. A failed exchange does not change the link's MTU, so overwriting the stored value with whatever number comes back alongside an error would be wrong. Listeners, on the other hand, are told of every outcome with the status as received. That matches how onServicesDiscovered treats its listeners and how the characteristic read and write dispatches pass status through. Order stays the same as the characteristic events: registered listeners first, then registry devices.

Take an example where the MTU exchange returns mtu 185 and status 0. Under the present lines, registry.getDevices is called, nothing else happens, and no getter exists. Under the new lines, the stored MTU becomes 185 and getMtu returns 185. Each registered listener then gets onMtuChanged(gatt, 185, 0), followed by each registry device implementing the interface. If the exchange instead returns status 133 with mtu 23, the stored value stays at whatever it was, 23 on a fresh connection. Listeners still get onMtuChanged(gatt, 23, 133), so a caller waiting for the exchange can stop waiting. An RSSI read returning -67 with status 0 leaves getRssi at -67 and notifies the same audiences. Before, it went nowhere.

A stored MTU outliving its connection would be a trap. A dispatcher whose device disconnects and later reconnects starts again at 23 until a new exchange. So onConnectionStateChange resets both values when newState is BluetoothProfile.STATE_DISCONNECTED, which needs a new import of BluetoothProfile. The reset happens before any listener in that method runs. A primary listener or registry device that reacts to the disconnect and queries getMtu therefore already sees the default rather than the stale negotiated size. BleCommunicator forces a failure path by invoking onConnectionStateChange with GATT_FAILURE and a state of 0. I expect that goes to its own callback rather than straight through this dispatcher, but if it does pass through here, 0 is STATE_DISCONNECTED and the values reset there too, which is the right outcome for a dead link.

Every other piece of behaviour stays put. The four existing fan-out handlers keep their order and audiences. The descriptor handlers and service discovery are not touched. Neither are the primary listener's registration into the operation and discovery lists, nor the list BleCommunicator reaches into directly. Existing constructor calls, including the test that passes a null registry, keep compiling. With a null registry, onMtuChanged already threw on the getDevices call and still does, so that path is no worse. The misleading comment in onMtuChanged goes away because its claim is no longer true. In its place I note that only success updates the stored value.

A few edge cases are worth stating. A listener that registers another parameter listener from inside its own callback hits the same ConcurrentModificationException documented for the other lists. Removing a listener that was never added is a harmless no-op of List.remove. An RSSI or MTU callback arriving after a disconnect, which some stacks deliver late, would store a value for a dead link until the next disconnect resets it. That is an accepted edge, since the platform should not report success there.

Tests should pin down the following. A successful MTU callback updates getMtu and reaches both a registered listener and an implementing registry device, in that order. A failing status leaves getMtu unchanged but still notifies with that status. A registry device not implementing the interface is skipped without error. A duplicate registration yields a single call. After removal, no call arrives. A disconnect state change restores DEFAULT_MTU and the MIN_VALUE RSSI marker before the primary connection listener runs, which a listener sampling getMtu inside its callback can observe.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +70,44 @@
     private final List<ServicesDiscoveredListener> servicesDiscoveredListeners;
 
     /**
+     * The ATT MTU every connection starts with until a larger one is negotiated.
+     */
+    public static final int DEFAULT_MTU = 23;
+
+    /**
+     * Receives the results of MTU exchanges and remote signal strength reads of the connection.
+     * Devices in the registry receive these events only if they implement this interface.
+     */
+    public interface ConnectionParameterListener {
+
+        /**
+         * Called when an MTU exchange completes, with the status as received.
+         */
+        void onMtuChanged (@NonNull BluetoothGatt gatt, int mtu, int status);
+
+        /**
+         * Called when a remote signal strength read completes, with the status as received.
+         */
+        void onReadRemoteRssi (@NonNull BluetoothGatt gatt, int rssi, int status);
+    }
+
+    /**
+     * An ordered collection of [ConnectionParameterListener] instances.
+     */
+    @NonNull
+    private final List<ConnectionParameterListener> connectionParameterListeners;
+
+    /**
+     * The MTU of the current connection; [DEFAULT_MTU] until an exchange succeeds.
+     */
+    private volatile int mtu = DEFAULT_MTU;
+
+    /**
+     * The last successfully read signal strength; [Integer.MIN_VALUE] if none was read yet.
+     */
+    private volatile int rssi = Integer.MIN_VALUE;
+
+    /**
      * The primary connection state listener.
      */
     @Nullable private ConnectionStateListener connectionListener;
@@ -99,6 +138,7 @@
         this.characteristicChangedListeners = new ArrayList < CharacteristicChangedListener > ();
         this.characteristicOperationListeners = new ArrayList < CharacteristicOperationListener > ();
         this.servicesDiscoveredListeners = new ArrayList < ServicesDiscoveredListener > ();
+        this.connectionParameterListeners = new ArrayList < ConnectionParameterListener > ();
     }
 
     /**
@@ -161,6 +201,40 @@
     }
 
     /**
+     * Registers a connection parameter listener if it is not registered yet.
+     *
+     * @param listener the listener to add.
+     */
+    public final void addConnectionParameterListener (@NonNull final ConnectionParameterListener listener) {
+        if (!this.connectionParameterListeners.contains (listener)) {
+            this.connectionParameterListeners.add (listener);
+        }
+    }
+
+    /**
+     * Removes a previously registered connection parameter listener.
+     *
+     * @param listener the listener to remove.
+     */
+    public final void removeConnectionParameterListener (@NonNull final ConnectionParameterListener listener) {
+        this.connectionParameterListeners.remove (listener);
+    }
+
+    /**
+     * @return the MTU of the current connection, or [DEFAULT_MTU] if no exchange succeeded yet.
+     */
+    public final int getMtu () {
+        return this.mtu;
+    }
+
+    /**
+     * @return the last successfully read signal strength, or [Integer.MIN_VALUE] if none was read.
+     */
+    public final int getRssi () {
+        return this.rssi;
+    }
+
+    /**
      * Dispatch the [CharacteristicChangedListener.onCharacteristicChanged] method.
      *
      * Invocation will trigger any internally registered listeners.
@@ -259,6 +333,13 @@
      */
     @Override
     public final void onConnectionStateChange (final @NonNull BluetoothGatt gatt, final int status, final int newState) {
+        // A new connection starts at the default MTU, so the stored values are dropped as soon as
+        // the link goes down, before any listener is told.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            this.mtu = DEFAULT_MTU;
+            this.rssi = Integer.MIN_VALUE;
+        }
+
         // Send the notification off to the main connection listener if assigned.
         if (this.connectionListener != null) {
             // The order is fixed: primary listener, then communicator, then added listeners, then
@@ -332,9 +413,26 @@
      */
     @Override
     public final void onMtuChanged (final @NonNull BluetoothGatt gatt, final int mtu, final int status) {
-        // The new MTU is passed to no listener: the communicator's listener only hears of a failed
-        // start of service discovery, with the bond state (see BleCommunicator).
-        registry.getDevices (this.registryKey);
+        // Only a successful exchange changes the stored MTU; listeners and devices are told of
+        // every outcome with the status as received.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            this.mtu = mtu;
+        }
+
+        for (final ConnectionParameterListener listener : this.connectionParameterListeners) {
+            if (listener != null) {
+                listener.onMtuChanged (gatt, mtu, status);
+            }
+        }
+
+        // Registry devices receive the event only if they implement the listener interface.
+        final GattDeviceBase[] deviceList = (GattDeviceBase[]) registry.getDevices (this.registryKey);
+        if (deviceList != null) {
+            for (final GattDeviceBase devices : deviceList) {
+                if (devices instanceof ConnectionParameterListener)
+                    ((ConnectionParameterListener) devices).onMtuChanged (gatt, mtu, status);
+            }
+        }
     }
 
     /**
@@ -347,7 +445,24 @@
      */
     @Override
     public final void onReadRemoteRssi (final @NonNull BluetoothGatt gatt, final int rssi, final int status) {
-        registry.getDevices (this.registryKey);
+        // Only a successful read changes the stored signal strength.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            this.rssi = rssi;
+        }
+
+        for (final ConnectionParameterListener listener : this.connectionParameterListeners) {
+            if (listener != null) {
+                listener.onReadRemoteRssi (gatt, rssi, status);
+            }
+        }
+
+        final GattDeviceBase[] deviceList = (GattDeviceBase[]) registry.getDevices (this.registryKey);
+        if (deviceList != null) {
+            for (final GattDeviceBase devices : deviceList) {
+                if (devices instanceof ConnectionParameterListener)
+                    ((ConnectionParameterListener) devices).onReadRemoteRssi (gatt, rssi, status);
+            }
+        }
     }
 
     /**
